When a voice is synced to the device for a book that is not the one the presenter has cached, the request goes out with an empty mode id. The same happens while the details of that very book are being reloaded. The device is then asked to change a voice without being told which mode it belongs to.

A sync should always carry the mode of the requested book. If that book cannot be loaded, nothing should be sent and the view should get a sync failure. If several voices are chosen for one book before its mode is known, only the last should be sent, with one result. Syncs for the cached book should work as they do today.

The fault is in how `syncToDevice` finds the mode. It takes `book`, keeps it only if its `bookId` equals the requested one, reads `currentMode?.modeId`, and falls back to `""` when any step of that chain is null. It then calls `repo.changeDeviceVoice` regardless. The fallback turns "I do not know the mode" into a request that looks complete, and neither the view nor the repo is told that something was missing. The comment above the line even describes this outcome for a book B that is synced after book A was fetched.

There are two ways to reach the fallback. The first is the one in the comment: `book` holds only the most recent book, so any other id misses. The second is easier to overlook. `fetchDetail` sets `book = null` before it calls `loadBook`, so until the reload finishes there is no cached book at all. A user who picks a voice while the details of the same book are refreshing therefore sends an empty mode id too, although the presenter knew the mode a moment earlier.

Two concrete inputs show the difference. Suppose the cached book has id "A" and its current mode has id "m1". A call of `syncToDevice("B", "v7", false)` makes `takeIf` return null today, so the repo receives "B", "" and "v7". With the new behaviour, book "B" is loaded first, and if its current mode has id "m2", the repo receives "B", "m2" and "v7". For the second input, `syncToDevice("A", "v3", false)` with "A" cached, the repo receives "A", "m1" and "v3" both today and afterwards.

The presenter already has the right tool for the missing case. `loadBook` returns the cached book for a matching id and otherwise asks the repo for the details and stores the result. If the sync goes through it, the mode always comes from the requested book. I considered simply refusing to sync when the book is not cached, but that would turn a legitimate choice into an error just because a reload is running. Asking callers to pass the mode id would change the contract, and the mode is the presenter's knowledge anyway.

Another option is to stop clearing `book` in `fetchDetail`, so that the old copy serves until the new one arrives. That covers only the reload case and does nothing for a different book. It would also alter what other readers of the cache get during a reload or after a failed one, which nobody asks for here. I leave the clearing as it is. The price is that a sync during a reload makes its own detail request, which I accept because it is rare and gives a current mode.

I keep the cached case synchronous. Today the call to `changeDeviceVoice` happens before `syncToDevice` returns, and wrapping everything in `scope.launch` would probably postpone it to a later turn of the main thread even when nothing has to be loaded. So a cached book is handled directly, and only a miss starts a coroutine. The check for a matching id is then needed in two places, which is why it becomes the small helper `cachedBook`, shared with `loadBook`.

Waiting for a load introduces an ordering problem that the present code does not have. If the user picks "v1" and then "v2" for an uncached book, two independent loads could finish in either order, and the older choice could reach the device last. I therefore keep the waiting voice per book id in `pendingVoices`. The first choice starts the load, and a second one only replaces the stored tag. When the load completes, the stored tag is taken out and sent, so the repo sees "v2" once and the view gets one outcome.

The key has to be the book id, not a single shared slot. A sync for book "C" says nothing about a sync for book "B" that is still waiting, so it must not cancel it. There is also a crossing case: the book can enter the cache through another load while a voice is still waiting. A new choice then takes the direct path, and it removes the waiting entry first. When the older load finishes, it finds no entry and returns without sending or reporting anything.

Failure needs a path to the view, because a request that is never sent will produce no `CHANGE_DEVICE_PLAY_VOICE` event. If `loadBook` throws, I call `onSyncFailed` with `ErrorCodes.serverMessageCode()` and the exception's message, or an empty message when there is none. This is the same shape that `onResponse` uses for a failed event. If the load returns null, the failure carries only the code. Both cases take the waiting voice out first, so a later attempt starts a fresh load instead of waiting for one that has already ended.

The map needs no locking as long as `syncToDevice` is called on the main thread, which is probably the case since it is driven by the view. The coroutines resume there as well. The signature stays as it is, so `BookDetailFragment`, which creates the presenter with itself as the view and holds it as a `BookDetailContract.Presenter`, needs no change.

Some comments stop being true and have to follow. The header says that `syncToDevice` reads the cached book's mode, and the remark in `onResponse` says the view learns of success or failure only there. The handler's logic stays: a voice that was actually sent is still reported through the event. The clearing in `fetchDetail` deserves a word about its effect on a sync that arrives meanwhile, since that link is what made the second route easy to miss.

A test should use a fake repo whose detail call can be held open and which records the arguments of `changeDeviceVoice`. It should pin down that an uncached book is sent with its own mode id and never with an empty one, and that a cached book is sent without another load. Two choices during one load should give a single request with the later tag. A load that throws or returns null should give exactly one `onSyncFailed` and no request, and a second attempt after that should load again.

@@ -1,9 +1,11 @@
 /*
  * Loads a book through DalteNixRepo in coroutines on the main thread, caches the last book, and
  * turns its pages and its current mode's voices into view entities. fetchDetail always refetches,
- * while fetchVoiceList reuses the cache for the same book id. syncToDevice reads the cached book's
- * mode before asking the repo to change the device voice. The change result arrives later on
- * EventBus and onResponse reports it, so the presenter must be registered through start.
+ * while fetchVoiceList reuses the cache for the same book id. syncToDevice needs the mode of the
+ * requested book before asking the repo to change the device voice, so it loads the book first
+ * when it is not the cached one, and reports a failure itself if that load fails. The change
+ * result arrives later on EventBus and onResponse reports it, so the presenter must be registered
+ * through start.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -40,18 +42,29 @@
      * Only the most recent book is kept; loading another id replaces it.
      */
     private var book: DalteNix? = null
+    /**
+     * The voice to send for each book whose mode is still being loaded, by book id. A later choice
+     * for the same book replaces the earlier one.
+     */
+    private val pendingVoices = mutableMapOf<String, String>()
+
+    /**
+     * The cached book, but only if it is the one asked for
+     */
+    private fun cachedBook(bookId: String): DalteNix? = book?.takeIf { it.bookId == bookId }
 
     /**
      * Returns the cached book for the same id; otherwise it fetches the book and caches the
      * result, including null.
      */
     private suspend fun loadBook(bookId: String): DalteNix? =
-        book?.takeIf { it.bookId == bookId } ?: repo.getDalteNixDetailByBookId(bookId).also { book = it }
+        cachedBook(bookId) ?: repo.getDalteNixDetailByBookId(bookId).also { book = it }
 
     override fun fetchDetail(childId: String, bookId: String, recordId: String, pageType: Int, hasRecordId: Boolean) {
         scope.launch {
             val dalteNix = try {
-                // Clearing the cache first makes every detail request go to the server.
+                // Clearing the cache first makes every detail request go to the server. A voice
+                // sync that comes in before the answer finds no cached book and loads it itself.
                 book = null
                 loadBook(bookId)
             } catch (e: Exception) {
@@ -108,12 +121,48 @@
         }
     }
 
+    /**
+     * Sends the voice with the current mode of the requested book: at once if the book is cached,
+     * otherwise as soon as it is loaded
+     */
     override fun syncToDevice(bookId: String, voiceTag: String, hasRecordId: Boolean) {
-        // The mode comes from the cached book only when it is the same book; after fetchDetail for
-        // book A, syncing book B sends an empty mode id.
-        val modeId = book?.takeIf { it.bookId == bookId }?.currentMode?.modeId ?: ""
-        // No result comes back here; it arrives later as a CHANGE_DEVICE_PLAY_VOICE event.
-        repo.changeDeviceVoice(bookId, modeId, voiceTag)
+        val cached = cachedBook(bookId)
+        if (cached != null) {
+            // This choice is newer than one that may still be waiting for the same book.
+            pendingVoices.remove(bookId)
+            // No result comes back here; it arrives later as a CHANGE_DEVICE_PLAY_VOICE event.
+            repo.changeDeviceVoice(bookId, cached.currentMode.modeId, voiceTag)
+            return
+        }
+        // If a voice was already waiting, its load is under way and will pick up this one instead.
+        val isLoading = pendingVoices.put(bookId, voiceTag) != null
+        if (!isLoading) {
+            syncAfterLoading(bookId)
+        }
+    }
+
+    /**
+     * Loads the book and then sends the voice that is waiting for it. Without the book there is no
+     * mode to send, so the view is told that the sync failed.
+     */
+    private fun syncAfterLoading(bookId: String) {
+        scope.launch {
+            val dalteNix = try {
+                loadBook(bookId)
+            } catch (e: Exception) {
+                if (pendingVoices.remove(bookId) != null) {
+                    view.onSyncFailed(ErrorEntity(ErrorCodes.serverMessageCode(), e.message ?: ""))
+                }
+                return@launch
+            }
+            // Nothing waits any more if a later choice was already sent with the cached book.
+            val voiceTag = pendingVoices.remove(bookId) ?: return@launch
+            if (dalteNix == null) {
+                view.onSyncFailed(ErrorEntity(ErrorCodes.serverMessageCode()))
+            } else {
+                repo.changeDeviceVoice(bookId, dalteNix.currentMode.modeId, voiceTag)
+            }
+        }
     }
 
     /**
@@ -127,7 +176,8 @@
         if (event.eventType != EventType.CHANGE_DEVICE_PLAY_VOICE) {
             return
         }
-        // The view learns of sync success or failure only through this handler.
+        // The outcome of a voice that was sent reaches the view only through this handler. A sync
+        // whose book could not be loaded sends nothing and is reported by syncAfterLoading.
         if (event.error == null) {
             view.onSyncSucceed()
         } else {
